Today the click throttling cannot be applied safely more than once, and it cannot be taken off again. The activity base class and the fragment base class both hook the same window decor view, and the base view hooks itself inside that tree. Each call puts one more wrapper around listeners that are already wrapped, so the chain grows with every fragment or custom view. Hooking a tree a second time should leave already-protected views as they are and only cover new ones. Callers also need a public unhookDecorViewClick(View) that gives every view in a tree its original click listener back.

hookDecorViewClick walks a view tree depth first. For a group it recurses into child groups, calls hookViewClick on leaf children, and then calls hookViewClick on the group itself. hookViewClick uses reflection to get the view's ListenerInfo object and the mOnClickListener field. It reads whatever listener is there and sets the field to a new HookClickListener around it. Nothing checks what was read, and the comment on hookDecorViewClick admits it: calling this again on the same tree wraps the existing wrappers once more.

In this program that is not a corner case. The activity base hooks getWindow().getDecorView(). The fragment base hooks getActivity().getWindow().getDecorView(), which is the same tree. The base view hooks itself, and it probably sits inside that same window. A screen with an activity and two fragments therefore passes its buttons through three hook calls. Take a button whose listener is L. After the first call it holds HookClickListener(L). After the second it holds a wrapper around that wrapper. After the third there are three layers. Every later fragment attached to the activity adds another layer to every view that was already there.

The stacking is mostly harmless for throttling because the inner layers only see clicks the outer layer lets through. It is still wrong. Each layer reads System.currentTimeMillis on its own, so the layers' lastMillis values can differ by a tick. An outer layer whose last click was recorded at 1000 forwards a click at 1300, since 300 is not below 300. An inner layer that recorded 1001 then drops it, since 299 is below 300. The outer layer has already moved its own window forward, so the click is lost without a trace beyond the log line. Even without that, the chain keeps growing for as long as the activity lives. There is also no way back: once a view is hooked, nothing in the class can return it to its original listener.

The fix follows from HookClickListener already being a distinct, public type. hookViewClick can tell a wrapped view from an unwrapped one by checking whether the current listener is an instance of HookClickListener. If it is, the view is left alone. Otherwise the listener, including a null one, is wrapped exactly as today. With that check in place the three calls on the example button leave it holding a single HookClickListener(L). A view added to the tree after the first call, or a view whose app code has since called setOnClickListener and replaced the wrapper with a raw listener, gets wrapped on the next pass. That is the behaviour wanted from a repeated hook.

I considered tracking hooked views in a set kept by the singleton. The singleton holds no state today, and a set of views would keep dead views alive unless it used weak references. It would also go out of date whenever app code replaces a listener directly. The listener stored in the field is the only reliable record of whether a view is currently wrapped, so the check reads that field.

Undoing the hook needs access to the wrapped listener. HookClickListener keeps it in a private field, so it gets a public getOriginalListener that returns that field, null included. The new public unhookDecorViewClick walks the tree in the same order as hookDecorViewClick and, for each view, reads the current listener. If that listener is not a HookClickListener, the view is skipped. If it is, the unhook peels off wrappers in a loop until it reaches something that is not a wrapper, then writes that back. The loop matters for trees hooked before this change, or wrapped by code that builds HookClickListener directly: both can already carry several layers, and one unwrap would leave the rest in place. For the example button, unhooking after three old-style hooks still puts back L itself, and a view that had no listener gets null back.

Hook and unhook need the same traversal and the same two reflective lookups. Rather than copying the recursive loop, I turn the walk into one private traversal that takes a flag saying whether to hook or unhook. It recurses into every child of a group before handling the group itself. Leaves and groups end up handled in the same order as now, children first and then the parent, so the order in which views are wrapped does not change. The method lookup and the field lookup move into two small private helpers that both operations call. The lookups still happen once per view as they do now. Making them cheaper is a separate matter and not part of this change.

Error handling stays as it is. A reflection failure shows the same short toast with "error" plus the exception message, and the affected view keeps its current listener. For hooking that means it stays unwrapped. For unhooking it means it stays wrapped. The existing comment on the catch block already describes this and remains true for hooking. In unhookViewClick the same catch leaves the listener untouched.

What callers notice: the three existing call sites still compile and still get a throttled tree. The only difference is that repeated calls no longer add layers. There is one new public method for removing the hook and one new public getter on HookClickListener. The HookClickListener constructor, the 300 ms window, the log tag and the null-listener behaviour inside onClick all stay as they are. Views with no listener are still wrapped around null, just as today, so I am not changing what performClick reports for them.

Comments have to follow. The comment on hookDecorViewClick that describes re-wrapping becomes false and is rewritten to say repeated calls leave wrapped views alone. The file header gains a sentence on the idempotent hook and the unhook. The comment about looking up getListenerInfo moves with the code into its helper.

Tests should pin down these cases. Hooking a tree twice leaves each view with a HookClickListener whose getOriginalListener is the original listener, not another wrapper. Unhooking returns the very same listener instance that was there before the first hook. Unhooking a tree that was never hooked leaves every listener identical. A view with a null listener goes to a wrapper around null and back to null. A listener set after hooking is wrapped by the next hook call, while views already wrapped keep their existing wrapper and its lastMillis. Throttling itself should behave as before: with a click forwarded at 1000, a click at 1200 is dropped and one at 1350 goes through.

@@ -1,9 +1,11 @@
 /*
  * Replaces the click listener of every view in a tree with a wrapper that drops a click arriving
  * within 300 ms of the last click it passed on. hookDecorViewClick walks the tree depth first and
- * calls hookViewClick on each view. hookViewClick reads and rewrites the listener through
- * reflection on the platform's View internals. HookClickListener holds the original listener and
- * the time of the last forwarded click.
+ * calls hookViewClick on each view; a view that already carries the wrapper is skipped, so a tree
+ * can be hooked any number of times. unhookDecorViewClick walks the tree the same way and puts each
+ * original listener back. Both read and rewrite the listener through reflection on the platform's
+ * View internals. HookClickListener holds the original listener and the time of the last forwarded
+ * click.
  */
 package com.pelvador.appui.baselib.utils;
 
@@ -35,40 +37,51 @@
      * @param decorView
      */
     public void hookDecorViewClick(View decorView) {
-        // Child groups are handled by recursion before the group itself, so every view in the
-        // tree, leaf or group, is wrapped once per call; calling this again on the same tree wraps
-        // the existing wrappers once more.
-        if (decorView instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) decorView).getChildCount(); i++) {
-                View childView = ((ViewGroup) decorView).getChildAt(i);
-                if (childView instanceof ViewGroup) {
-                    hookDecorViewClick(childView);
-                } else {
-                    hookViewClick(childView);
-                }
+        // Every view in the tree, leaf or group, is visited once per call. A view whose listener is
+        // already wrapped is left alone, so calling this again on the same tree only wraps views
+        // that were added or given a new listener since the last call.
+        traverseViewTree(decorView, true);
+    }
+
+    /**
+     * Undoes hookDecorViewClick for every view in the tree: each wrapped listener is replaced by
+     * the listener it wraps, and views that are not wrapped keep what they have.
+     * @param decorView
+     */
+    public void unhookDecorViewClick(View decorView) {
+        traverseViewTree(decorView, false);
+    }
+
+    private void traverseViewTree(View view, boolean hook) {
+        // Children are handled by recursion before the group itself.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                traverseViewTree(group.getChildAt(i), hook);
             }
-            hookViewClick(decorView);
+        }
+        if (hook) {
+            hookViewClick(view);
         } else {
-            hookViewClick(decorView);
+            unhookViewClick(view);
         }
     }
 
     private void hookViewClick(View view) {
         try {
-            Class viewClass = Class.forName("android.view.View");
-            // getListenerInfo is not public, so it is looked up on View and made accessible; the
-            // object it returns holds the view's listener fields.
-            Method getListenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
-            getListenerInfoMethod.setAccessible(true);
-            Object listerInfoObject = getListenerInfoMethod.invoke(view);
+            Object listerInfoObject = getListenerInfo(view);
+            Field mOnClickListenerField = getOnClickListenerField();
+            View.OnClickListener currentListener = (View.OnClickListener) mOnClickListenerField.get(listerInfoObject);
 
-            Class mListenerInfoClass = Class.forName("android.view.View$ListenerInfo");
-            Field mOnClickListenerField = mListenerInfoClass.getField("mOnClickListener");
-            mOnClickListenerField.setAccessible(true);
+            // A view that already carries a HookClickListener is left as it is, so hooking the
+            // same tree again does not stack a second wrapper on top of the first.
+            if (currentListener instanceof HookClickListener) {
+                return;
+            }
 
-            // The current listener, which may be null, is read and wrapped in place, so the view
-            // keeps its behaviour but every click now passes through HookClickListener first.
-            mOnClickListenerField.set(listerInfoObject, new HookClickListener((View.OnClickListener) mOnClickListenerField.get(listerInfoObject)));
+            // The current listener, which may be null, is wrapped in place, so the view keeps its
+            // behaviour but every click now passes through HookClickListener first.
+            mOnClickListenerField.set(listerInfoObject, new HookClickListener(currentListener));
         } catch (Exception e) {
             // A reflection failure is shown as a short toast with the exception message, and that
             // view's listener is not replaced.
@@ -76,7 +89,49 @@
         }
     }
 
+    private void unhookViewClick(View view) {
+        try {
+            Object listerInfoObject = getListenerInfo(view);
+            Field mOnClickListenerField = getOnClickListenerField();
+            Object currentListener = mOnClickListenerField.get(listerInfoObject);
+            if (!(currentListener instanceof HookClickListener)) {
+                return;
+            }
 
+            // Every wrapper layer is peeled off, so the view ends up with the listener it had
+            // before it was first hooked, or with null if it had none.
+            while (currentListener instanceof HookClickListener) {
+                currentListener = ((HookClickListener) currentListener).getOriginalListener();
+            }
+            mOnClickListenerField.set(listerInfoObject, currentListener);
+        } catch (Exception e) {
+            // As when hooking, a reflection failure is shown as a toast and the view keeps the
+            // listener it has.
+            Toast.makeText(view.getContext(), "error" + e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private Object getListenerInfo(View view) throws Exception {
+        Class viewClass = Class.forName("android.view.View");
+        // getListenerInfo is not public, so it is looked up on View and made accessible; the
+        // object it returns holds the view's listener fields.
+        Method getListenerInfoMethod = viewClass.getDeclaredMethod("getListenerInfo");
+        getListenerInfoMethod.setAccessible(true);
+        return getListenerInfoMethod.invoke(view);
+    }
+
+    private Field getOnClickListenerField() throws Exception {
+        Class mListenerInfoClass = Class.forName("android.view.View$ListenerInfo");
+        Field mOnClickListenerField = mListenerInfoClass.getField("mOnClickListener");
+        mOnClickListenerField.setAccessible(true);
+        return mOnClickListenerField;
+    }
+
+
+    /**
+     * Throttling wrapper around a view's click listener. hookViewClick recognises a view as
+     * already hooked when its listener is an instance of this class.
+     */
     public static class HookClickListener implements View.OnClickListener {
 
         private View.OnClickListener onClickListener;
@@ -88,6 +143,13 @@
 
         public HookClickListener(View.OnClickListener onClickListener) {
             this.onClickListener = onClickListener;
+        }
+
+        /**
+         * The listener this wrapper forwards to, which may be null; unhooking a view puts it back.
+         */
+        public View.OnClickListener getOriginalListener() {
+            return onClickListener;
         }
 
         @Override
